The two helpers that show and hide a layout with a scale-and-fade transition each build the same transition set by hand: the same 500 ms duration, the same 0.7 starting scale, the same fade, the same begin-then-change-visibility sequence. Only the target visibility, the start delay and the interpolator differ. Any tweak to the shared look has to be made twice, and the two copies can quietly drift apart. Please consolidate this so the shared behaviour lives in one place, and keep exactly what the medication screens see today when their error and completion views appear and disappear.

Today `animateLayoutOnToScreen` and `animateLayoutOffScreen` each create a `TransitionSet` with `setDuration(500)`, add `new Scale(0.7f)` and `new Fade()`, set an interpolator, call `TransitionManager.beginDelayedTransition` on the layout and then change its visibility. The on-screen variant also calls `setStartDelay(500)` and uses `LinearOutSlowInInterpolator` with `View.VISIBLE`. The off-screen variant uses `FastOutLinearInInterpolator` with `View.INVISIBLE` and never sets a start delay. Everything else is copied line for line, including the literal values, so the shared transition is defined twice.

I want one private method that takes the layout, the target visibility, a start delay and the interpolator, builds the transition, begins it and applies the visibility. The two public methods become one-line calls to it. The repeated numbers become named constants: one for the shared duration, one for the on-screen delay and one for the starting scale. The rotate animator's 300 ms is a separate concern, so I leave it alone.

The one subtle point is the start delay. The off-screen path never calls `setStartDelay`, and a transition's default delay is an unset sentinel rather than zero. Passing 0 and calling `setStartDelay(0)` unconditionally could differ from leaving it unset, depending on how the library combines the set's delay with its children's animators. So the helper sets the delay only when the argument is greater than zero. The off-screen path passes 0 and builds exactly what it builds now. The on-screen path passes 500 and gets `setStartDelay(500)`.

I also keep the call order of the original chain: duration first, then the optional delay, then the two child transitions, then the interpolator. `TransitionSet` pushes its duration onto children as they are added and propagates the interpolator when it is set. Reordering might therefore change what the children end up with, while keeping the order leaves nothing to reason about. This is why the helper builds the set in a few statements instead of a single chain.

I considered a smaller step: a factory that returns the configured `TransitionSet`, with each public method still calling `beginDelayedTransition` and `setVisibility` itself. That would leave the begin-then-change sequence duplicated. The existing Javadoc already warns that `beginDelayedTransition` must run before the visibility change, so that ordering is the piece most worth having in one spot. Folding the sequence into the helper protects it, and the on-screen Javadoc stays true because the helper still begins the transition before changing visibility. The local variable becomes a `TransitionSet` instead of a `Transition`, so the `Transition` import is no longer used and goes. The helper takes its interpolator as the platform `TimeInterpolator`, which needs a new import.

Consider two examples. `animateLayoutOnToScreen(mMedicationAdherenceCompleteView)` currently produces a 500 ms scale-from-0.7 plus fade, delayed by 500 ms, with a decelerating curve, ending `VISIBLE`. With the helper it calls `animateLayoutVisibility(layout, View.VISIBLE, 500, new LinearOutSlowInInterpolator())`. Because 500 > 0 the delay is set, giving the same set and the same final state. `animateLayoutOffScreen(mErrorLayout)` currently produces an undelayed 500 ms transition with an accelerating curve, ending `INVISIBLE`. With the helper it passes 0, the delay branch is skipped, and the result is identical, with the layout still keeping its space.

The public signatures are unchanged, so the medication activity's calls, which hide and show its error and completion layouts, compile and behave as before. `createRotateAnimator` is untouched, so the add-or-edit fragment's rotations keep working. A test worth having would run both public methods on a layout under an instrumentation or Robolectric setup. It would check the final visibility, `VISIBLE` for one and `INVISIBLE` for the other, rather than `GONE`. If the transition can be observed, it would also check that only the on-screen path carries a 500 ms start delay, while both use a 500 ms duration.

@@ -5,6 +5,7 @@
 package com.dalnolio.patientkit.patientactivity.medication.presentation.common;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.support.v4.view.animation.FastOutLinearInInterpolator;
 import android.support.v4.view.animation.LinearOutSlowInInterpolator;
 import android.view.View;
@@ -12,27 +13,23 @@
 
 import com.github.aakira.expandablelayout.Utils;
 import com.transitionseverywhere.Fade;
-import com.transitionseverywhere.Transition;
 import com.transitionseverywhere.TransitionManager;
 import com.transitionseverywhere.TransitionSet;
 import com.transitionseverywhere.extra.Scale;
 
 public class Animation {
+    private static final long SCALE_FADE_DURATION_MS = 500;
+    private static final long ON_SCREEN_START_DELAY_MS = 500;
+    private static final float SCALE_FADE_START_SCALE = 0.7f;
+
     /**
      * Waits 500 ms and then scales from 0.7 while fading in over 500 ms, with a decelerating
      * interpolator. beginDelayedTransition must run before the visibility change so that the
      * change is captured and animated.
      */
     public static void animateLayoutOnToScreen(ViewGroup animationLayout) {
-        Transition scaleViewAppearanceTransition = new TransitionSet()
-                .setDuration(500)
-                .setStartDelay(500)
-                .addTransition(new Scale(0.7f))
-                .addTransition(new Fade())
-                .setInterpolator(new LinearOutSlowInInterpolator());
-
-        TransitionManager.beginDelayedTransition(animationLayout, scaleViewAppearanceTransition);
-        animationLayout.setVisibility(View.VISIBLE);
+        animateLayoutVisibility(animationLayout, View.VISIBLE, ON_SCREEN_START_DELAY_MS,
+                new LinearOutSlowInInterpolator());
     }
 
     /**
@@ -40,14 +37,7 @@
      * space, unlike GONE.
      */
     public static void animateLayoutOffScreen(ViewGroup animationLayout) {
-        Transition scaleViewAppearanceTransition = new TransitionSet()
-                .setDuration(500)
-                .addTransition(new Scale(0.7f))
-                .addTransition(new Fade())
-                .setInterpolator(new FastOutLinearInInterpolator());
-
-        TransitionManager.beginDelayedTransition(animationLayout, scaleViewAppearanceTransition);
-        animationLayout.setVisibility(View.INVISIBLE);
+        animateLayoutVisibility(animationLayout, View.INVISIBLE, 0, new FastOutLinearInInterpolator());
     }
 
     /**
@@ -60,4 +50,25 @@
         animator.setInterpolator(Utils.createInterpolator(8));
         return animator;
     }
+
+    /**
+     * Builds the shared scale-and-fade transition, begins it on the layout and only then applies
+     * the visibility change so that it is captured. A start delay of zero or less leaves the
+     * transition's default delay untouched.
+     */
+    private static void animateLayoutVisibility(ViewGroup animationLayout, int visibility, long startDelay,
+                                                TimeInterpolator interpolator) {
+        TransitionSet scaleViewAppearanceTransition = new TransitionSet();
+        scaleViewAppearanceTransition.setDuration(SCALE_FADE_DURATION_MS);
+        if (startDelay > 0) {
+            scaleViewAppearanceTransition.setStartDelay(startDelay);
+        }
+        scaleViewAppearanceTransition
+                .addTransition(new Scale(SCALE_FADE_START_SCALE))
+                .addTransition(new Fade())
+                .setInterpolator(interpolator);
+
+        TransitionManager.beginDelayedTransition(animationLayout, scaleViewAppearanceTransition);
+        animationLayout.setVisibility(visibility);
+    }
 }
